On touch screens a tap is easily lost. The canvas treats any pointer drag event as the start of a drag, and a release that follows a drag is never passed on. A finger that shifts a pixel or two between press and release therefore turns a tap into a tiny drag, and the button or list item under it never gets the release. I want a configurable drag distance: movement smaller than this should still end in a normal tap, and only movement past it should count as a drag. The default must keep today's behaviour.

Today pointerDragged does the same thing for every move event once the paused check passes. It computes dragDy and dragDx as the previous point minus the new one, stores the new point in lastX and lastY, sets dragging to true, forwards the move to the overlay or the current screen, and repaints. pointerReleased only dispatches the release when dragging is false, and then clears the flag. The result is that a single drag event of any size, even one that moves zero pixels, suppresses the tap that would otherwise follow.

That rule exists for a good reason. A scroll gesture should not also activate the item under the finger when it lifts. The trouble is that the rule has no tolerance. Resistive and capacitive screens both report small drifts while a finger rests, and some devices send a drag event with the same coordinates as the press. Take a press at (100, 200), one drag event at (102, 201), and a release at (102, 201). Under the present lines the drag gives dragDx = 100 - 102 = -2 and dragDy = 200 - 201 = -1, and it sets dragging. The release is then swallowed, so the user taps and nothing happens.

What I want is the usual touch slop. A drag should only begin once the pointer has moved at least some number of pixels away from where it went down. Moves short of that are not a drag at all. Because this is a per-device feel setting, it belongs on the canvas as an option rather than as a hard-coded number, with a setter and getter for the application to call once it knows the screen.

The default has to be zero, and zero has to mean exactly what happens now. That decides the comparison. I measure the distance from the press point on each axis separately, and a drag begins when either axis reaches the threshold: dx >= dragThreshold or dy >= dragThreshold. With a threshold of zero that test is always true, so even a zero-distance drag event still sets dragging, just as today. If I had used a strict "greater than", a threshold of zero would start dropping zero-distance moves, and that would quietly change behaviour for every existing caller.

To measure distance from where the finger went down I need the press point itself. lastX and lastY cannot serve, because they move with every accepted drag event. I add pressX and pressY as instance fields, set in pointerPressed next to lastX and lastY. The press code sets them before the overlay or screen branch, so the overlay path records the origin as well. The drag deltas and last point are static while these are instance fields. That mismatch is harmless because getInstance only ever creates one canvas, but I keep the new state on the instance, since the threshold is a property of this canvas.

The other design question is what a dropped move does. I return from pointerDragged right after the paused check and before any state changes. The deltas stay as they were, lastX and lastY still hold the press point, dragging stays false, nothing is forwarded, and there is no repaint. The moment a move crosses the threshold, the normal path runs and the first delta is measured from the press point, not from the last dropped move. ScrollContainer scrolls by -getDragDy() and ScrollableImage pans by the negated deltas. Measuring from the press point means content that starts scrolling after the slop still moves the full distance the finger has travelled, instead of losing the first few pixels.

I considered two other designs. One keeps updating lastX and lastY during the slop phase and only delays setting dragging. That would make the first real delta tiny and the content would lag behind the finger. The other forwards the small moves to the screen but withholds the dragging flag. Screens would then scroll a little while the release still fired as a tap, which is exactly the double action the existing rule prevents. Dropping the sub-threshold moves entirely keeps the two gestures cleanly apart.

Once dragging is true the threshold is no longer consulted, because the check is guarded by !dragging. So a drag that begins and then returns near the press point keeps being a drag, and its release is still suppressed. That matches the present promise in the comment on dragging. The flag is still cleared on release, so the next gesture starts fresh.

Some edge cases. A negative value passed to the setter makes no sense as a distance, so I clamp it to zero, which again gives today's behaviour. Changing the threshold while a finger is down takes effect on the next drag event. That is harmless: either a drag has already begun and the value is ignored, or the next move is compared with the new value. Paused still wins over everything, because its check stays first in pointerDragged. The release that now gets through after small movement carries the release coordinates, not the press coordinates. Screens already receive release coordinates today for ordinary taps, so a couple of pixels of drift changes nothing for hit testing.

Worked examples with a threshold of 5. Press at (100, 200), move to (102, 201), release at (102, 201): the move has dx = 2 and dy = 1, both below 5, so it is dropped, and the release reaches the overlay or screen as a tap. Press at (100, 200), move to (100, 190): dy = 10 reaches 5, so the drag begins with dragDy = 200 - 190 = 10 and dragDx = 0, the screen gets pointerDragged, and the release is swallowed. With the default of zero, the first example behaves exactly as now: dragging is set and the tap is lost.

Several comments become inaccurate and need mending. The comment on dragging says any drag sets it, which no longer holds once a threshold is set. The comment on the drag deltas should say that the first delta after a threshold is measured from the press point. The pointerDragged comment should describe the dropped moves, and the pointerPressed comment should say that the press point is also the origin for the threshold. I also initialise the new field in the constructor alongside the other flags, which is how this class sets its starting state.

Nothing else needs to change. The key handlers, painting, screen switching and the static getDragDx and getDragDy accessors keep their signatures and results. The canvas tests that call keyReleased are unaffected, and pointer callers keep getting the same values while the threshold is zero.

A test should pin down four things. With the default threshold, a drag of zero distance still suppresses the following release. With a threshold of 5, a press, a 2-pixel move and a release reach the screen as a pointerReleased, and the screen never sees pointerDragged. With the same threshold, a 10-pixel vertical move produces getDragDy() of 10 measured from the press point. Finally, setting a negative threshold reads back as zero.

@@ -41,17 +41,26 @@
     private long lastRepaintTime;
     /**
      * Drag deltas are the previous coordinate minus the current one, so dragging upward by 10
-     * pixels gives dragDy = 10.
+     * pixels gives dragDy = 10. When a drag threshold is set, the first delta of a drag is
+     * measured from the press point, because moves inside the threshold do not update it.
      */
     private static int dragDy;
     private static int lastY;
     private static int dragDx;
     private static int lastX;
     /**
-     * Set by any drag and cleared on release; a release that follows a drag is not dispatched, so
-     * a drag never doubles as a tap.
+     * Set once a drag begins and cleared on release; a release that follows a drag is not
+     * dispatched, so a drag never doubles as a tap. With a drag threshold above zero, moves that
+     * stay closer to the press point than the threshold do not begin a drag.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels, on either axis, that the pointer must move away from the press point
+     * before a drag begins. Zero means every drag event begins a drag at once.
+     */
+    private int dragThreshold;
+    private int pressX;
+    private int pressY;
 
     /**
      * Resets the overlay's panel tree before dropping it, which clears any open child panels.
@@ -80,6 +89,7 @@
         stopped = true;
         painting = false;
         dragging = false;
+        dragThreshold = 0;
         setFullScreenMode(true);
         PhoneKeys.init(this);
         try {
@@ -321,8 +331,9 @@
     }
 
     /**
-     * Records the press point as the origin for the first drag delta. When an overlay is shown it
-     * takes the press exclusively, and only the screen path repaints here.
+     * Records the press point as the origin for the first drag delta and for the drag threshold.
+     * When an overlay is shown it takes the press exclusively, and only the screen path repaints
+     * here.
      */
     protected final void pointerPressed(int x, int y) {
         if (paused) {
@@ -330,6 +341,8 @@
         }
         lastY = y;
         lastX = x;
+        pressY = y;
+        pressX = x;
         if (overlay != null) {
             overlay.handlePointerPressed(x, y);
         } else if (currentScreen != null) {
@@ -355,10 +368,16 @@
 
     /**
      * Deltas are computed against the previous point before the new point is stored, so getDragDx
-     * and getDragDy give the step of this one move, not the total since the press.
+     * and getDragDy give the step of this one move, not the total since the press. While no drag
+     * has begun, a move that stays closer to the press point than the drag threshold is dropped
+     * without storing the point, forwarding the move or repainting, so a following release is
+     * still dispatched as a tap.
      */
     protected final void pointerDragged(int x, int y) {
         if (paused) {
+            return;
+        }
+        if (!dragging && !isBeyondDragThreshold(x, y)) {
             return;
         }
         dragDy = lastY - y;
@@ -381,4 +400,27 @@
     protected static int getDragDx() {
         return dragDx;
     }
+
+    /**
+     * True once the point has moved at least the drag threshold away from the press point on
+     * either axis. Always true while the threshold is zero.
+     */
+    private boolean isBeyondDragThreshold(int x, int y) {
+        int dx = Math.abs(x - pressX);
+        int dy = Math.abs(y - pressY);
+        return dx >= dragThreshold || dy >= dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels the pointer must move away from the press point before a drag begins.
+     * Negative values are treated as zero, which makes every drag event begin a drag. Takes effect
+     * from the next drag event.
+     */
+    public final void setDragThreshold(int pixels) {
+        dragThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
 }
